Every server-side sender in the mod builds its own player target before sending a route, HUD or list packet to one player. Client code goes straight through the raw channel as well. There is also no way to push one client-bound packet to every connected player, for example when a global route or HUD change should reach all players at once. The network class should offer simple ways to send a packet to one player, to a group of players, to everyone, or to the server. Today's sends must keep working exactly as they do, and ids and the protocol version must not change.

Today the network class only creates `CHANNEL` and registers twelve message types on it in a fixed order. Sending is left entirely to callers. On the server, the route, HUD, command and list code each writes `DirectionNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), ...)`. On the client, the screen and command code calls `CHANNEL.sendToServer` directly. The lambda and distributor boilerplate is the same at every site, and nothing in the class says which way of sending fits which packet. The only hint is the comment in `register` about direction.

The gap I want to close is small and belongs to this class's own job of owning the channel. It should offer the handful of send shapes the mod actually needs. Sending to one player already happens in many places. Sending the same packet to a list of players and to everyone on the server are the obvious neighbours, and at the moment each would require a caller to import `PacketDistributor` and assemble the target itself. A one-line wrapper around `sendToServer` rounds the set out, so client code can talk to one class in one style.

I considered a richer version in which each helper checks the packet's registered direction and refuses, say, a `PersonalSaveRequestPacket` passed to a player. That would need a table from class to `NetworkDirection`, filled by a wrapper around every `registerMessage` call, which means rewriting all twelve registration lines. That is too much churn in the one place where order is load-bearing. The plain helpers give most of the benefit without touching registration. The comment in `register` can still say which helper suits which packets.

Concretely, I add `sendToPlayer(ServerPlayerEntity, Object)`, which builds `PacketDistributor.PLAYER.with(() -> player)` and calls `CHANNEL.send`. That is exactly what callers do today, so behaviour is identical. `sendToPlayers` takes an `Iterable<? extends ServerPlayerEntity>` and calls `sendToPlayer` for each element, so a player list straight from the server works without copying. `sendToAll` uses `PacketDistributor.ALL.noArg()`. `sendToServer` just delegates. The loop variable in the enhanced for is passed to `sendToPlayer`, so the supplier lambda captures that method's parameter rather than the loop variable. This needs imports for `ServerPlayerEntity` and `PacketDistributor`, placed in the existing alphabetical order.

Two examples. First, the route code clears a route. Today it sends `new RouteClearPacket()` to `PacketDistributor.PLAYER.with(() -> player)`, and the client gets message id 1. With `sendToPlayer(player, new RouteClearPacket())` the target is built the same way and the client gets the same id 1 payload. Second, a broadcast of `new HudSettingsSyncPacket(left, top, scale)` through `sendToAll` reaches every connected client as id 5. Today that would take a hand-written loop or a caller-side `ALL` target. An empty group passed to `sendToPlayers` simply sends nothing, with no error.

The ids, the `PROTOCOL` value "4", both acceptance predicates and the `registered` flag stay exactly as they are. No peer sees any change on the wire. `CHANNEL` stays public, so every existing `CHANNEL.send` and `CHANNEL.sendToServer` call compiles and behaves as before. Moving those callers onto the helpers is a separate, optional cleanup in their own files. The helpers do not check whether `register` has run. Sending before registration fails inside the channel exactly as a direct `CHANNEL.send` would today, and I am deliberately not adding a guard for that here.

Two comments need updating. The file header describes the class only as setting up the channel and binding packets, so it gains a sentence about the send helpers. The direction comment inside `register` gains a line saying that `sendToServer` carries the request and command packets while the player and broadcast helpers carry the sync and menu packets. It only points at the helpers and enforces nothing.

A test should pin down three things. `sendToPlayer` produces the same target a direct `PLAYER.with` call does. `sendToPlayers` sends once per element and nothing for an empty iterable. Registration still yields id 0 for `RouteSyncPacket` and id 11 for `GpsPlayerCommandPacket`, which shows the ordering contract survived.

@@ -3,6 +3,8 @@
  * to its encode, decode and handle functions and to the side it flows toward. Client and server
  * accept each other only when both report the same PROTOCOL string. Numeric ids come from
  * registration order, so both sides must run register with the same sequence of calls.
+ * It also offers send helpers for one player, a group of players, every player and the server,
+ * so callers need not build a distributor target for each packet.
  */
 package com.pelvivex.gps.network;
 
@@ -10,9 +12,11 @@
 
 import java.util.Optional;
 
+import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.fml.network.NetworkDirection;
 import net.minecraftforge.fml.network.NetworkRegistry;
+import net.minecraftforge.fml.network.PacketDistributor;
 import net.minecraftforge.fml.network.simple.SimpleChannel;
 
 public final class DirectionNetwork {
@@ -37,6 +41,37 @@
     }
 
     /**
+     * Sends a client-bound packet to one player, the same as sending through CHANNEL with the
+     * PLAYER distributor.
+     */
+    public static void sendToPlayer(ServerPlayerEntity player, Object packet) {
+        CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), packet);
+    }
+
+    /**
+     * Sends the same client-bound packet to each player in turn. An empty group sends nothing.
+     */
+    public static void sendToPlayers(Iterable<? extends ServerPlayerEntity> players, Object packet) {
+        for (ServerPlayerEntity player : players) {
+            sendToPlayer(player, packet);
+        }
+    }
+
+    /**
+     * Sends a client-bound packet to every player connected to the server.
+     */
+    public static void sendToAll(Object packet) {
+        CHANNEL.send(PacketDistributor.ALL.noArg(), packet);
+    }
+
+    /**
+     * Sends a server-bound packet from the client.
+     */
+    public static void sendToServer(Object packet) {
+        CHANNEL.sendToServer(packet);
+    }
+
+    /**
      * Synchronized together with the registered flag, so concurrent callers run the registration
      * body at most once.
      */
@@ -51,7 +86,8 @@
         CHANNEL.registerMessage(id++, RouteSyncPacket.class, RouteSyncPacket::encode, RouteSyncPacket::decode, RouteSyncPacket::handle, Optional.of(NetworkDirection.PLAY_TO_CLIENT));
         CHANNEL.registerMessage(id++, RouteClearPacket.class, RouteClearPacket::encode, RouteClearPacket::decode, RouteClearPacket::handle, Optional.of(NetworkDirection.PLAY_TO_CLIENT));
         // The direction argument marks which side sends each packet: request and command packets
-        // go to the server, while sync and menu packets go to clients.
+        // go to the server, while sync and menu packets go to clients. sendToServer carries the
+        // former; sendToPlayer, sendToPlayers and sendToAll carry the latter.
         CHANNEL.registerMessage(id++, GlobalListRequestPacket.class, GlobalListRequestPacket::encode, GlobalListRequestPacket::decode, GlobalListRequestPacket::handle, Optional.of(NetworkDirection.PLAY_TO_SERVER));
         CHANNEL.registerMessage(id++, GlobalListSyncPacket.class, GlobalListSyncPacket::encode, GlobalListSyncPacket::decode, GlobalListSyncPacket::handle, Optional.of(NetworkDirection.PLAY_TO_CLIENT));
         CHANNEL.registerMessage(id++, GlobalRouteRequestPacket.class, GlobalRouteRequestPacket::encode, GlobalRouteRequestPacket::decode, GlobalRouteRequestPacket::handle, Optional.of(NetworkDirection.PLAY_TO_SERVER));
